The V2 message broadcast endpoint casts `toAll`, `showType` and `validTime` straight to strings, and `userTypeIds` and `phoneNumbs` straight to string lists. A client that sends `toAll` as a boolean, `validTime` as a number, or the phone numbers as one comma-separated string makes the call fail with a ClassCastException. That exception is thrown before the guarded part of the service, so the client never gets a readable answer.

The endpoint should accept these common shapes and normalise them into the same request body. Any other type should get an error that names the offending parameter.

Today `doCustomService` builds the body in two halves. The four text fields go through `addIfNotNull`, which takes any object. The other five values are pulled out with bare casts: `(String) params.get("toAll")`, `(List<String>) params.get("userTypeIds")`, and so on. The casts sit before the `try` that wraps the mservice call. A `ClassCastException` from them is therefore neither logged by this method nor turned into `error(...)`. It leaves `doCustomService` as an unhandled runtime exception.

The inline comment admits this ("must be strings and the two lists string lists, or a ClassCastException is thrown"). That is the weakness I want to remove. Callers of a web API send JSON, and JSON naturally carries `true`, `30` or `"a,b"`. The service should take these rather than crash on them.

I introduce two private converters, `toText` and `toTextList`, and run all five conversions inside their own `try` that catches `IllegalArgumentException`. `toText` passes null through, returns strings unchanged, and turns `Number` and `Boolean` into `String.valueOf(value)`. Anything else is rejected with a localized message naming the key and the simple class name of the value.

`toTextList` also passes null through. A `Collection` is copied element by element through `toText`, so null elements survive as they do today and a list of strings comes out identical. A `String` is split on commas, each piece is trimmed, and blank pieces are dropped. If nothing is left, the result is null, so a blank string behaves like an absent parameter. Any other type, such as a map, is rejected the same way. The converter error goes out as `error(...)` with a new resource string "参数格式错误：%s" under a new key. This is in line with how the call failure is reported below.

I keep the conversion apart from the mservice `try` on purpose. Catching everything in the existing block would reuse "调用接口失败" for what is really a bad request, and would log a stack trace for client mistakes. A separate early return keeps that message meaning "the remote call failed". I also considered widening the casts to `Object` and letting fastjson serialize whatever arrives. That would forward a boolean `toAll` or a map as `userTypeIds` unchanged to the mservice, whose contract expects strings and string lists. Normalising on this side keeps the body the downstream service receives in the shape it already gets from well-behaved callers.

What stays as it is: the five keys are still always put into `body`, possibly with null values. The `phoneNumbs` parameter is still sent as `phones`. Serialization is still `JSON.toJSONString(body)`, so null values are still omitted by fastjson's default. The four `addIfNotNull` fields are not touched.

A caller who passes strings and `List<String>` today gets exactly the same body. Strings come back unchanged, and collection elements that are strings come back unchanged. I do not trim collection entries, because that would silently alter input that works today. Only the comma-string form, which never worked, gets trimming and blank removal.

Two examples. With `toAll = Boolean.TRUE`, `validTime = 30` (an Integer) and the rest absent, the present code throws `ClassCastException` at the `toAll` line, and the caller sees an unhandled failure. With the new code the body carries `"toAll":"true"` and `"validTime":"30"`, and the call proceeds. With `phoneNumbs = "13800000000, 13900000000,"`, the present code fails on the `List<String>` cast. The new code sends `"phones":["13800000000","13900000000"]`.

If `userTypeIds` arrives as a JSON object, which is probably a fastjson `JSONObject` and so a `Map` rather than a `Collection`, the new code answers with an error. It reads "参数格式错误：参数 userTypeIds 的类型 JSONObject 不受支持". A list element that is itself an object is reported under the list's key in the same way.

The edge cases: an empty collection stays an empty list. A string of only commas or spaces becomes null and the key is omitted. A `BigDecimal` `validTime` uses `String.valueOf`, so it renders as `toString()` does.

Beyond the helpers and the new `try`, I need two imports, `ArrayList` and `Collection`. The outdated inline comment about the casts has to go. The file header should also say that list parameters may be comma-separated and that unsupported types get an error. The two new resource keys (`MessageBroadcastServiceV2_2` and `_3`) probably still need entries in the resource bundle for `bos-mc-webapi`.

Tests should check that string and `List<String>` inputs give exactly today's body. Boolean and numeric scalars should become their string form. A comma string should be split, trimmed and stripped of blanks, and a blank string should lead to the key being absent from the JSON. A map for any of the five parameters should give an error naming that parameter, without reaching `MserviceApiUtil.messageBroadcastV2`.

@@ -1,6 +1,8 @@
 /*
  * Forwards a V2 message broadcast to the mservice of the cluster given by clusterNum. It builds a
- * request body from optional request parameters and serializes it to JSON. It sends the body with
+ * request body from optional request parameters, accepting the list parameters as collections or
+ * comma-separated strings, and serializes it to JSON. A parameter of an unsupported type is
+ * answered with an error naming it. It sends the body with
  * the comma-separated accountIds and returns the data map the service answers with. Exceptions
  * from the call are logged and returned as an error carrying their message.
  */
@@ -8,6 +10,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,13 +61,23 @@
         addIfNotNull(body, "messageTitle", params.get("messageTitle"));
         addIfNotNull(body, "messageContent", params.get("messageContent"));
 
-        // These parameters are cast directly, so toAll, showType and validTime must be strings and
-        // the two lists string lists, or a ClassCastException is thrown.
-        String toAll = (String) params.get("toAll");
-        List<String> userTypeIds = (List<String>) params.get("userTypeIds");
-        String showType = (String) params.get("showType");
-        String validTime = (String) params.get("validTime");
-        List<String> phoneNumbs = (List<String>) params.get("phoneNumbs");
+        // toAll, showType and validTime accept strings, numbers or booleans, and the two lists
+        // accept either a collection or a comma-separated string; anything else is answered with
+        // an error naming the parameter.
+        String toAll;
+        List<String> userTypeIds;
+        String showType;
+        String validTime;
+        List<String> phoneNumbs;
+        try {
+            toAll = toText("toAll", params.get("toAll"));
+            userTypeIds = toTextList("userTypeIds", params.get("userTypeIds"));
+            showType = toText("showType", params.get("showType"));
+            validTime = toText("validTime", params.get("validTime"));
+            phoneNumbs = toTextList("phoneNumbs", params.get("phoneNumbs"));
+        } catch (IllegalArgumentException e) {
+            return error(String.format(ResManager.loadKDString("参数格式错误：%s", "MessageBroadcastServiceV2_2", "bos-mc-webapi"), e.getMessage()));
+        }
 
         body.put("toAll", toAll);
         body.put("userTypeIds", userTypeIds);
@@ -94,4 +108,39 @@
         }
     }
 
+    private String toText(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException(String.format(ResManager.loadKDString("参数 %1$s 的类型 %2$s 不受支持", "MessageBroadcastServiceV2_3", "bos-mc-webapi"), key, value.getClass().getSimpleName()));
+    }
+
+    private List<String> toTextList(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        if (value instanceof Collection) {
+            // Collection elements are kept as they are, only converted to text.
+            for (Object item : (Collection<?>) value) {
+                result.add(toText(key, item));
+            }
+            return result;
+        }
+        if (value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            // A blank string is treated like an absent parameter.
+            return result.isEmpty() ? null : result;
+        }
+        throw new IllegalArgumentException(String.format(ResManager.loadKDString("参数 %1$s 的类型 %2$s 不受支持", "MessageBroadcastServiceV2_3", "bos-mc-webapi"), key, value.getClass().getSimpleName()));
+    }
+
 }
